When the server's list of posts or cooperations has the wrong size after a deletion, the test failure gives only two numbers. It should also say what was deleted and which entries the server returned, so a failed run can be diagnosed from its report alone.

After a deletion, both tests ask the server for the user's list and compare only its size with a constant: 1 for user_dynamic_list, 0 for user_coordination_list. The response is consumed inside the assertEquals expression, so nothing of it survives when the numbers differ. A deletion that never reached the server, a duplicated creation and a stale list all look alike in the report, and telling them apart means running the test again with extra output.

Take a server that still returns two posts after the deletion. Today the failure reads expected:<1> but was:<2>. If the deleted post has the id 57, the same situation should begin with "after deleting post 57, user/user_dynamic_list holds", then the returned entries, then the same two numbers. If those entries carry their ids, which they probably do, it is clear at once whether post 57 is still there. For cooperations, a leftover entry now gives expected:<0> but was:<1>; the new message names the title 找技术合伙人 and prints that entry.

The two checks have the same shape, so I prefer one private helper to two hand-built messages. It has to keep the returned list in a local, because calling post a second time just for the message could show a different state from the one that was counted. I hold it as List<?>, since only its size and its text are needed; the JSON array type is probably a java.util.List already, as its size() suggests, and compiling confirms that. This needs one import.

The expected sizes, the requests and their order stay as they are, so a passing run behaves the same. The message is built on success too, which costs little for such short lists. A response without data or without the named array still fails before the comparison, as it does now; this only improves the report of a wrong size. No new case is needed, but forcing a wrong expected size once locally is a quick way to read the message.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,8 +53,8 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_one).getVisibility());
         // The server's list must also drop to one post, not only the screen.
-        assertEquals(1, post("user/user_dynamic_list", "token", token).getJSONObject("data")
-                .getJSONArray("user_dynamic_list").size());
+        assertServerHolds("after deleting post " + pictured, 1, token,
+                "user/user_dynamic_list", "user_dynamic_list");
     }
 
     @Test
@@ -90,8 +92,18 @@
         tapInDialog("确定");
         waitForRows(rv, 0);
         // The server must also hold no cooperations after the deletion.
-        assertEquals(0, post("user/user_coordination_list", "token", token).getJSONObject("data")
-                .getJSONArray("user_coordination_list").size());
+        assertServerHolds("after deleting cooperation 找技术合伙人", 0, token,
+                "user/user_coordination_list", "user_coordination_list");
+    }
+
+    /**
+     * Checks how many entries the server returns in one of the user's lists. A mismatch reports
+     * the entries themselves, so that the failure shows what was kept or lost.
+     */
+    private void assertServerHolds(String when, int expected, String token, String path,
+            String list) {
+        List<?> held = post(path, "token", token).getJSONObject("data").getJSONArray(list);
+        assertEquals(when + ", " + path + " holds " + held, expected, held.size());
     }
 
     @Test
